In the donation history adapter, the date header's view holder works out the donated total itself. Its `configureViews` mixes a walk over the shared history list with setting the text, so the grouping rule is buried in view binding. The two methods that create view holders also repeat the same inflation call, differing only in the layout. Please tidy this so that binding a header only binds, the summing rule stands on its own with its explanation, and inflation is written once. The totals, texts and layouts shown must stay exactly as they are.

The date header holder does two jobs in `configureViews`. After calling super, it finds its own item in `history`, steps forward one place, and adds up amounts until it meets another date header or runs off the end of the list. Only then does it do what its name promises, which is to put a formatted string into `donatedSumTextView`. Most of the method is therefore list arithmetic that has nothing to do with a view.

That matters because the arithmetic carries the one subtle rule here: a total is right only when each date's entries sit directly after their header. It is a rule about how the adapter's list is laid out, not about a text view. Someone changing how the header looks has to read past it, and someone checking the rule has to find it inside a holder. The adapter is the better home, since `history` is the adapter's list and the holder merely reaches out to it.

The second awkwardness is smaller. `newDateHeaderViewHolder` and `newHistoryItemViewHolder` each spell out `LayoutInflater.from(context).inflate(...)` with the same parent and the same `false` for attaching to the root. Only the layout resource and the holder class differ. The `false` is the part I least want copied by hand, because a list's cells should not be attached to the parent at inflation time, and a third cell kind would have to repeat it correctly.

So I give the adapter two private methods. `inflateLayout` takes a layout id and the parent and returns the view, which leaves each creation method as a single return that names its layout and its holder. `sumAmountsBelow` takes a date header item and returns the total beneath it, with the worked example moved along as its documentation. `configureViews` then calls super, asks for the sum and sets the text. Both helpers stay private because nothing outside the adapter needs them; the nested holder can still call a private method of its enclosing class.

I consider passing the header's adapter position instead of searching with `indexOf`, which would save a lookup for each bind. I leave that alone: it relies on adapter positions matching indices in `history`, which is probably so but would need checking in the parent class, and it would turn a tidy-up into a change of behaviour. Computing all totals once, when the list is filled, has the same drawback and would also need a way to refresh them. I also keep the `+=` on an `int` sum exactly as it is, so whatever numeric type `getAmount()` returns is handled just as today.

Take headers at indices 0 and 3, entries of 5 and 10 at indices 1 and 2, and an entry of 7 at index 4. Under the present lines, binding the header at 0 sets `position` to 1, adds 5 and 10, stops at index 3 and passes 15 to the header string. Binding the header at 3 starts at 4, adds 7 and stops because `position` reaches the list size of 5, so it passes 7. With the new method the start index, the two stop conditions and the additions are the same, so the same 15 and 7 reach the same string resource.

The edges also carry over. Two headers in a row give 0 for the first, because the loop condition fails at once. A header that is the very last item gives 0 as well, since the size check comes before `history.get`, and I keep that order so that the call never runs past the end. If `indexOf` ever returned -1, the walk would start at index 0, both now and afterwards; that is an oddity I preserve rather than settle here.

The header comment at the top needs a matching touch. It says that the headers read the list and walk forward themselves, which stops being accurate once the adapter does the walking. I reword it to say who computes the total, and keep the warning about entries having to follow their header. Callers are unaffected: the donation history fragment builds the adapter from its activity and a program callback, and no constructor argument or public signature is touched.

A test should pin the header totals for the list above, 15 and 7, along with the cases of adjacent headers and a trailing header, which both give 0. It should also check that each creation method still returns its own holder type built from its own layout, as a swapped layout id is the likeliest slip in this kind of cleanup. Those checks ought to hold equally before and after the work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * History adapter for donation entries that supplies the two holder kinds HistoryAdapter asks for.
  * Item cells show each entry's amount through a formatted string resource. Date headers total the
- * amounts listed beneath them. Headers read the shared history list from the parent adapter and
- * walk forward from their own position to the next header. That sum is only right if each date's
- * entries sit directly after their header in the list.
+ * amounts listed beneath them. The adapter works out that total from the parent adapter's shared
+ * history list, walking forward from the header's own position to the next header. The sum is only
+ * right if each date's entries sit directly after their header in the list.
  */
 package org.cylelio.android.adapters;
 
@@ -27,14 +27,33 @@
 
     @Override
     public BaseViewHolder<HistoryAdapterItem> newDateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.history_donation_date_header, parent, false);
-        return new DonationDateHeaderViewHolder(view);
+        return new DonationDateHeaderViewHolder(inflateLayout(R.layout.history_donation_date_header, parent));
     }
 
     @Override
     public BaseViewHolder<HistoryAdapterItem> newHistoryItemViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.history_entry_cell, parent, false);
-        return new DonationItemViewHolder(view);
+        return new DonationItemViewHolder(inflateLayout(R.layout.history_entry_cell, parent));
+    }
+
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sums the amounts of the entries between the given date header and the next one.
+     *
+     * Example: with headers at indices 0 and 3 and entries of 5 and 10 at indices 1 and 2,
+     * the header at 0 starts at 1, adds 5 and 10, stops at index 3, and gets 15. The last
+     * header in the list runs to the end of the list.
+     */
+    private int sumAmountsBelow(HistoryAdapterItem dateHeader) {
+        int sum = 0;
+        int position = history.indexOf(dateHeader) + 1;
+        while (position < history.size() && !history.get(position).isDateHeader()) {
+            sum += history.get(position).entry.getAmount();
+            position++;
+        }
+        return sum;
     }
 
     public class DonationItemViewHolder extends HistoryItemViewHolder {
@@ -63,18 +82,7 @@
         public void configureViews(HistoryAdapterItem item) {
             super.configureViews(item);
 
-            // Example: with headers at indices 0 and 3 and entries of 5 and 10 at indices 1 and 2,
-            // the header at 0 starts at 1, adds 5 and 10, stops at index 3, and shows 15. The last
-            // header in the list runs to the end of the list.
-            int currentItemPosition = history.indexOf(item);
-            int sum = 0;
-            int position = currentItemPosition + 1;
-
-            // sum the entries up to the next date header
-            while (position < history.size() && !history.get(position).isDateHeader()) {
-                sum += history.get(position).entry.getAmount();
-                position++;
-            }
+            int sum = sumAmountsBelow(item);
             donatedSumTextView.setText(context.getString(R.string.donation_history_header_sum, sum));
         }
     }
